The picker launcher can only be created from an Activity. Screens built as support Fragments have to hand over their host activity, so the picker is launched by the activity rather than the fragment. The launcher already keeps a fragment reference and its start step already prefers a live fragment, but no public way exists to supply one. Callers should be able to create the launcher directly from a support Fragment. Launching should go through that fragment while it is attached, and through its host activity otherwise. Activity-based callers must keep working exactly as they do now.

Today the launcher has two private constructors. One takes only an Activity, and one takes an Activity plus a Fragment, storing both behind WeakReferences. The only public factory is from(Activity), which goes through the one-argument constructor and so always stores a null fragment. Yet start() checks whether fragmentRef still holds something and, if it does, calls ImagePickerActivity.start with the fragment. That branch can never run. Half of the class is wired for fragments and the other half gives no way in.

The gap is simple: a public from(Fragment) factory is missing. I will add it beside the existing one. It passes fragment.getActivity() together with the fragment to the two-argument constructor. No new constructor is needed, and the weak-reference design stays as it is, so a pending launcher still does not keep the fragment or its host alive. A null fragment fails with a NullPointerException on getActivity(), which is about as loud as it needs to be for a programming error.

Once fragments can come in, the current start() becomes too trusting. A fragment can be alive in memory but not attached. Examples are a launcher built in a fragment constructor, or a start() call that lands after the fragment is detached. Launching through a detached fragment probably ends in the support library's "not attached" failure inside ImagePickerActivity.start. So in start() I read fragmentRef once into a local and choose the fragment branch only when it is non-null and isAdded() is true. Otherwise I fall back to the activity. If the stored activity reference is empty and a fragment exists, I ask the fragment for its current host with getActivity(). That handles a fragment created before attachment, whose captured activity was null at the time.

I considered making the fragment factory refuse unattached fragments up front. That would break the natural pattern of building the launcher early and starting it later from a click handler, so the decision waits until start(). I also considered skipping the launch when no activity can be found. Today from(Activity) with a collected activity passes null straight through to ImagePickerActivity.start, and that behaviour is not part of this task. I keep passing whatever activity I end up with, null included, so the activity path behaves exactly as before.

Results need no change. They arrive through RxBus subscriptions that do not depend on which component launched the picker. The config reaches the activity through ImagePickerHolder either way, as the existing comment says. subscribe() and unsubscribe() stay untouched. The header comment says from() wraps "the caller", and I will widen it to say an Activity or a support Fragment. I will also rewrite the comment in start() so it describes the attached-fragment rule and the host-activity fallback.

Two examples. First, from(fragment) is called in the fragment's onCreate, where it is attached, and start() runs from a click. Now fragmentRef holds the fragment, isAdded() is true, and ImagePickerActivity.start(fragment, config) runs. Before this change the call could not even be written. Second, from(fragment) is called while the fragment is detached, so getActivity() gives null. After it attaches, start() runs. isAdded() is now true, so the fragment launches. If instead it is detached again at start(), activityRef holds null, fragment.getActivity() also gives null, and null is passed on just as the activity path does with a collected activity.

For from(activity) nothing observable moves. The fragment reference holds null, the fragment branch is skipped, the activity reference is read as before, and the extra lookup through the fragment is skipped because the fragment is null. The helper and scanner callers that use from(activity) compile and behave the same. Dropping the redundant fragmentRef != null test is safe because the field is final and always assigned in the constructor.

A test should pin down three cases. An attached fragment launches through the fragment overload. A detached fragment launches through its host activity. A launcher from from(Activity) always uses the activity overload. A further case should cover a fragment wrapped before attachment and started afterwards, to show that the null activity captured at creation does no harm.

@@ -1,5 +1,6 @@
 /*
- * Fluent entry point for the picker: from() wraps the caller, config() stores the settings,
+ * Fluent entry point for the picker: from() wraps the calling Activity or support Fragment,
+ * config() stores the settings,
  * subscribe() registers a callback on RxBus, and start() opens ImagePickerActivity. The callback
  * receives the first SelectionResult or error, after which both subscriptions are dropped. An
  * EmptyPlaceholder from a cancelled picker drops them without calling back.
@@ -45,6 +46,14 @@
         return new ImagePickerLauncher(activity);
     }
 
+    /**
+     * Wraps a support Fragment. The picker is launched from the fragment while it is added,
+     * and from its host activity otherwise.
+     */
+    public static ImagePickerLauncher from(Fragment fragment) {
+        return new ImagePickerLauncher(fragment.getActivity(), fragment);
+    }
+
     public ImagePickerLauncher config(ImagePickerConfig config) {
         this.config = config;
         return this;
@@ -81,12 +90,18 @@
     }
 
     public void start() {
-        // A fragment that is still alive launches the picker; otherwise the wrapped activity does.
+        // A fragment that is still alive and added launches the picker; otherwise the wrapped
+        // activity does, or the fragment's current host if no activity was captured.
         // Either way the config reaches the activity through ImagePickerHolder.
-        if(fragmentRef != null && fragmentRef.get() != null){
-            ImagePickerActivity.start(fragmentRef.get(), config);
+        Fragment fragment = fragmentRef.get();
+        if(fragment != null && fragment.isAdded()){
+            ImagePickerActivity.start(fragment, config);
         }else{
-            ImagePickerActivity.start(activityRef.get(), config);
+            Activity activity = activityRef.get();
+            if(activity == null && fragment != null){
+                activity = fragment.getActivity();
+            }
+            ImagePickerActivity.start(activity, config);
         }
     }
 
